Moving the chip selection only works if the caller passes the index that was selected before. If that index is out of date, two chips stay highlighted. Let callers select a chip by its index alone, leaving it the only selected one. Existing selection calls must keep working.

Today updateSelection moves the select flag from one index to another, and the adapter trusts the caller for both. KnapsackFragment calls it with lastPosition and position, so the fragment has to remember what the adapter's own data already records. Nothing in updateSelection looks for a selected tab at any other index. If the remembered index is out of date, for instance after the list is replaced, the old chip keeps its flag while currentSelectIndex gets one too.

Take three tabs with flags false, true, false and a caller that wrongly believes index 0 was selected. updateSelection(0, 2) sets the flag at index 2 and leaves index 1 alone, giving false, true, true, so two chips look selected. With the new selectOnly(2), the adapter walks its data, clears index 1, sets index 2 and notifies exactly those two rows. Calling selectOnly(2) again finds every flag already right and notifies nothing, whereas updateSelection notifies currentSelectIndex whenever it is not -1.

I considered keeping the last index in a field of the adapter, but that would be a second copy of the select state and could go stale in the same way. Reading the flags in data avoids this, and the cost is one pass over what is probably a short list of tabs. I also leave updateSelection as it is, because its caller relies on the two-index form and can move over separately. The new method carries no AppMethodBeat or PatchDispatcher calls, since their numbers are probably assigned elsewhere and I should not make one up.

An index of -1 already means no index here, so selectOnly(-1) clears everything, and any other index outside the list does the same because no row matches it. The header comment speaks of two methods sharing the select state, so it has to mention the third. A test should pin down the stale case above, the repeated call that notifies nothing, and -1 clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-tab filter chips whose look follows each GiftSubTab's select flag. convert binds each
  * chip through bindTab. updateSelection moves the flag from one index to another and asks both
- * rows to rebind, so the two methods share the select state held in the data list.
+ * rows to rebind. selectOnly takes a single index and clears every other flag itself. bindTab and
+ * both selection methods share the select state held in the data list.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.adapter
 
@@ -77,4 +78,17 @@
         }
         AppMethodBeat.o(97122)
     }
+
+    // Makes the chip at selectIndex the only selected one, whichever chips were selected before, so
+    // the caller need not know the previous index. Only rows whose flag changes are rebound. -1, or
+    // any other index outside the list, leaves no chip selected.
+    fun selectOnly(selectIndex: Int) {
+        this.data.forEachIndexed { index, tab ->
+            val shouldSelect = index == selectIndex
+            if (tab.select != shouldSelect) {
+                tab.select = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
